The all-day date formatting is pinned by a single case: one event on one December day, shifted by a zone two hours east of Greenwich. Nothing checks a zone west of Greenwich, a zone with a half-hour offset, a plain GMT shift, a start at exactly midnight, an end just before midnight, an event spanning several days, or a shift that carries the start into the previous month and year. Turning the all-day flag off again is not covered either. These are the inputs calendar events really arrive with, so each should be pinned by its own case.

The test for event dates sets up a `SimpleDateFormat` in UTC and reads two times on 2006-12-09. It then sets the shift zone to GMT+02:00 and turns the event into an all-day event. For that event it expects the start to format as 2006-12-08 22:00 and the end as 2006-12-09 22:00. Its comment states the rule: midnight and the end of the UTC day, less the two hours of the shift zone. The `@Before` method sets the default zone to UTC because formatMidnightInZone and formatEndOfDayInZone take the day in the JVM default zone.

That one case is all the all-day arithmetic gets. It fixes the sign only for a positive offset and only in whole hours. Its start and end fall on the same day, far from midnight and far from the end of a month. The rule "less the offset" would still look right if the DTO handled a minus sign wrongly, dropped the minutes of an offset such as +05:30, took the day of the end date wrongly for a multi-day event, or misplaced a start at exactly midnight. None of those paths is checked.

The gap is in the tests, not in the DTO. I want more cases that follow the rule the existing case already shows, spread over the inputs that exercise it differently.

Adding each case the way the existing test is written would mean, per case: a formatter, four parses, a new event, four setters and three assertions. Done a dozen times, that is a wall of near-identical lines where a wrong expected value is hard to spot. So I factor the work into two private static helpers at the bottom, next to `attendee`.

The first helper, `utc`, reads a "yyyy-MM-dd HH:mm" wall time as UTC. It builds a fresh `SimpleDateFormat` on each call, so no formatter is shared between calls. It declares `ParseException`, which needs a new import.

The second helper, `assertAllDay`, takes the shift zone, the stored start and end, and the expected start and end as UTC wall times. It builds the event, sets the zone and the all-day flag, and compares both formatted dates against `ExchangeUtil.formatDate` of the expected times. That is the same way the existing test builds its expected values, so the comment about that formatter keeping the zone of the JVM at class loading still holds. The helper also checks that the flag formats as "1". Each assertion carries the zone in its message, so a failure says which case broke.

The existing test keeps every check it has. Its local formatter and its `f.parse` calls are replaced by `utc`, and its comment now says the dates are read as UTC wall times by that helper. Its expected values stay the same.

The new cases are grouped by what they exercise.

West of Greenwich: with GMT-05:00 and the same 10:30 to 11:45 event, the start should be 2006-12-09 05:00 and the end 2006-12-10 05:00. With GMT-10:00 they should be 2006-12-09 10:00 and 2006-12-10 10:00. Both follow from subtracting a negative offset.

Partial hours: GMT+05:30 gives 2006-12-08 18:30 and 2006-12-09 18:30. GMT+09:30 gives 2006-12-08 14:30 and 2006-12-09 14:30. GMT-03:30 gives 2006-12-09 03:30 and 2006-12-10 03:30. If the minutes of the offset were lost, these cases would show :00 instead of :30.

Plain GMT: both "GMT" and "GMT+00:00" should give exactly the UTC midnight, 2006-12-09 00:00, and the next midnight, 2006-12-10 00:00.

Day boundaries and spans, with GMT+02:00: a start at exactly 2006-12-09 00:00 keeps its own day and gives 2006-12-08 22:00. An end at 23:59 still closes 2006-12-09 and gives 2006-12-09 22:00, not a day later. An event from 2006-12-09 10:30 to 2006-12-11 08:00 keeps the day of its end, so its end gives 2006-12-11 22:00.

Month and year boundaries: an event on 2007-01-01 at 03:00 with GMT+02:00 starts 2006-12-31 22:00 and ends 2007-01-01 22:00. An event on 2006-12-31 at 20:00 with GMT-05:00 starts 2006-12-31 05:00 and ends 2007-01-01 05:00, so the end crosses into the new year.

One point deserves care: the end-of-day value. The existing expectation of 2006-12-09 22:00 for an end at 11:45 with a two-hour shift means the end of the UTC day is treated as the next midnight. If it were a millisecond earlier, the result would not come out at 22:00 sharp. The new expectations therefore use the next midnight minus the offset throughout, which is consistent with what the existing case shows. All of this relies on the default zone being UTC, which `@Before` guarantees, so the "day" of each stored date is its UTC date. I extend that comment so it states this link to `utc`.

The last new case checks turning the all-day flag off again. An event with GMT-05:00 and the flag on formats its start as 2006-12-09 05:00. After `setIsAllDayEvent(false)`, with the zone still set, it should format the stored start and end unchanged, and the flag should format as "0". The existing test already shows that a timed event ignores the shift zone. This case checks that the flag is a real toggle rather than a one-way switch.

I deliberately do not test a cleared shift zone for the end date. The existing comment only claims that the stored start comes back unchanged, and I have nothing that shows the end behaving the same way.

The file header is updated to list the zones and boundaries now covered. Nothing else in the file changes: the address, meeting, attendee and folder tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for DTO parsing and formatting: address lists, meeting fields read from raw message
- * text, event dates with an all-day shift zone, attendee joining and folder names. The JVM default
- * zone is set to UTC before each test and restored afterwards, which fixes the day boundaries that
- * the all-day formatting depends on.
+ * text, event dates with all-day shift zones (east and west of Greenwich, at whole and partial
+ * hours, and across day, month and year boundaries), attendee joining and folder names. The JVM
+ * default zone is set to UTC before each test and restored afterwards, which fixes the day
+ * boundaries that the all-day formatting depends on.
  */
 package jec.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,7 +30,8 @@
 
 	@Before
 	public void utcZone() {
-		// formatMidnightInZone and formatEndOfDayInZone take the day in the JVM default zone
+		// formatMidnightInZone and formatEndOfDayInZone take the day in the JVM default zone, so
+		// with UTC here the day of each date read by utc is the day they format
 		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
@@ -109,12 +112,11 @@
 
 	@Test
 	public void formatsTimedAndShiftedAllDayDates() throws Exception {
-		// expected values go through ExchangeUtil.formatDate too, whose formatter keeps the zone
-		// of the JVM at its class loading
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date start = f.parse("2006-12-09 10:30");
-		Date end = f.parse("2006-12-09 11:45");
+		// dates are read as UTC wall times by utc; expected values go through
+		// ExchangeUtil.formatDate too, whose formatter keeps the zone of the JVM at its class
+		// loading
+		Date start = utc("2006-12-09 10:30");
+		Date end = utc("2006-12-09 11:45");
 		ExchangeEventDTO e = new ExchangeEventDTO();
 		// With no dates set, both formatted dates are empty strings.
 		assertEquals("", e.getFormattedStartDate());
@@ -129,12 +131,77 @@
 		assertEquals("0", e.getFormattedAllDayEvent());
 		e.setIsAllDayEvent(true);
 		// midnight and the end of the UTC day, less the two hours of the shift zone
-		assertEquals(ExchangeUtil.formatDate(f.parse("2006-12-08 22:00")), e.getFormattedStartDate());
-		assertEquals(ExchangeUtil.formatDate(f.parse("2006-12-09 22:00")), e.getFormattedEndDate());
+		assertEquals(ExchangeUtil.formatDate(utc("2006-12-08 22:00")), e.getFormattedStartDate());
+		assertEquals(ExchangeUtil.formatDate(utc("2006-12-09 22:00")), e.getFormattedEndDate());
 		assertEquals("1", e.getFormattedAllDayEvent());
 		// Clearing the shift zone makes even an all-day event format its stored start unchanged.
 		e.setAllDayEventTimeShiftGMTString(null);
 		assertEquals(ExchangeUtil.formatDate(start), e.getFormattedStartDate());
+	}
+
+	@Test
+	public void shiftsAllDayDatesWestOfGreenwich() throws Exception {
+		// A negative shift zone moves the day boundaries later: the UTC midnight and the end of
+		// the UTC day each gain the hours of the zone.
+		assertAllDay("GMT-05:00", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-09 05:00",
+				"2006-12-10 05:00");
+		// Near the date line the shifted end falls well into the next UTC day.
+		assertAllDay("GMT-10:00", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-09 10:00",
+				"2006-12-10 10:00");
+	}
+
+	@Test
+	public void shiftsAllDayDatesByPartialHours() throws Exception {
+		// The minutes of the shift zone count as well as its hours, in either direction.
+		assertAllDay("GMT+05:30", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-08 18:30",
+				"2006-12-09 18:30");
+		assertAllDay("GMT+09:30", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-08 14:30",
+				"2006-12-09 14:30");
+		assertAllDay("GMT-03:30", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-09 03:30",
+				"2006-12-10 03:30");
+	}
+
+	@Test
+	public void plainGmtShiftKeepsUtcDayBoundaries() throws Exception {
+		// A shift zone with no offset gives exactly the UTC midnight and the next one.
+		assertAllDay("GMT", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-09 00:00",
+				"2006-12-10 00:00");
+		assertAllDay("GMT+00:00", "2006-12-09 10:30", "2006-12-09 11:45", "2006-12-09 00:00",
+				"2006-12-10 00:00");
+	}
+
+	@Test
+	public void allDayDatesTakeTheDayOfTheStoredTime() throws Exception {
+		// A start at exactly midnight keeps its own day, and an end one minute before midnight
+		// still closes that day rather than the next.
+		assertAllDay("GMT+02:00", "2006-12-09 00:00", "2006-12-09 23:59", "2006-12-08 22:00",
+				"2006-12-09 22:00");
+		// An event spanning several days keeps the day of its end.
+		assertAllDay("GMT+02:00", "2006-12-09 10:30", "2006-12-11 08:00", "2006-12-08 22:00",
+				"2006-12-11 22:00");
+		// The shift may carry the start back across a month and a year, or the end forward.
+		assertAllDay("GMT+02:00", "2007-01-01 03:00", "2007-01-01 04:00", "2006-12-31 22:00",
+				"2007-01-01 22:00");
+		assertAllDay("GMT-05:00", "2006-12-31 20:00", "2006-12-31 21:00", "2006-12-31 05:00",
+				"2007-01-01 05:00");
+	}
+
+	@Test
+	public void clearingTheAllDayFlagRestoresTimedDates() throws Exception {
+		Date start = utc("2006-12-09 10:30");
+		Date end = utc("2006-12-09 11:45");
+		ExchangeEventDTO e = new ExchangeEventDTO();
+		e.setStartDate(start);
+		e.setEndDate(end);
+		e.setAllDayEventTimeShiftGMTString("GMT-05:00");
+		e.setIsAllDayEvent(true);
+		assertEquals(ExchangeUtil.formatDate(utc("2006-12-09 05:00")), e.getFormattedStartDate());
+		// Turning the flag off again formats the stored times unchanged, even with the shift zone
+		// still set.
+		e.setIsAllDayEvent(false);
+		assertEquals(ExchangeUtil.formatDate(start), e.getFormattedStartDate());
+		assertEquals(ExchangeUtil.formatDate(end), e.getFormattedEndDate());
+		assertEquals("0", e.getFormattedAllDayEvent());
 	}
 
 	@Test
@@ -204,4 +271,32 @@
 		a.setType(type);
 		return a;
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd HH:mm wall time as UTC.
+	 */
+	private static Date utc(String text) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.parse(text);
+	}
+
+	/**
+	 * Formats the stored start and end as an all-day event in the given shift zone and checks
+	 * them against the expected UTC wall times, which go through ExchangeUtil.formatDate as in the
+	 * timed case.
+	 */
+	private static void assertAllDay(String zone, String start, String end, String expectedStart,
+			String expectedEnd) throws ParseException {
+		ExchangeEventDTO e = new ExchangeEventDTO();
+		e.setStartDate(utc(start));
+		e.setEndDate(utc(end));
+		e.setAllDayEventTimeShiftGMTString(zone);
+		e.setIsAllDayEvent(true);
+		assertEquals(zone + " start", ExchangeUtil.formatDate(utc(expectedStart)),
+				e.getFormattedStartDate());
+		assertEquals(zone + " end", ExchangeUtil.formatDate(utc(expectedEnd)),
+				e.getFormattedEndDate());
+		assertEquals(zone + " flag", "1", e.getFormattedAllDayEvent());
+	}
 }
